The topic page always puts date headers into its pinned notes and into its full note list. There is no way to turn them off, so a topic with one note per day shows nearly as many headers as notes.

Let the screen hide the date headers and bring them back while a topic is open, and let it ask which state is current. The choice covers both lists and survives a change of topic. Switching must not load the notes again. Headers stay on by default, and existing callers keep getting what they get today.

Both note streams are built in the same way today. `fetchNotes` takes `observePinnedNotes(id)`, maps each `PagingData` through `insertSeparators`, and only then calls `cachedIn(scope)`. `fetchPagedNotes` does the same with `observeNotes(id)`. `insertSeparators` wraps every `Note` in a `NoteWrapper` and passes each neighbouring pair to `separatorBetween`. No parameter or state says whether headers are wanted, so they are always there.

The order of these steps is what makes an option awkward. The headers are inserted upstream of `cachedIn`, so the cached pages already contain them, as the comment in `fetchNotes` says. If I only made `insertSeparators` read a flag, a change of the flag would not affect pages that are already cached. The list would then have headers on its old pages and none on the new ones, or the reverse.

The simplest way around that is to run the fetch again when the flag changes, for example by switching on the id and the flag together. I decide against it. `fetchNotes` starts a fresh pipeline in a new `scope` on each call, so hiding the headers would discard the loaded pages and query the repository again. That is a lot of work for a purely visual choice, and the reader would probably lose their place in a long topic.

Instead I move the header step downstream of the cache. The repository stream is wrapped into `NoteWrapper` items, cached in the same child scope as before, and then combined with a `MutableStateFlow<Boolean>` called `dateHeadersShown`. When the flag changes, `combine` takes the latest cached `PagingData` and derives a new one from it with or without headers. This works because the result of `cachedIn` can be collected more than once, so the loaded pages are replayed and not fetched again.

I keep the wrapping before the cache on purpose. Caching plain `Note` items and wrapping them afterwards would also work, but every switch would then create new `NoteWrapper` objects for the same notes. With the wrappers in the cache, the list holds the same instances before and after a switch. The adapter's diff should then see only headers coming or going, even if its callback compares items by identity.

The two fetch functions now need the same longer tail: cache, combine, convert to a publisher, convert to `LiveData`. I put it in one private helper, `toNotesLiveData`, which takes the flow and the scope. Each fetch function still creates and stores its own scope, because the pinned stream and the full stream keep separate scope fields. The helper only receives the scope, so the caching lifetime does not change.

Hiding goes through the same Paging operator as showing. `addDateHeaders` always calls the `insertSeparators` extension, and its generator returns null when `shown` is false, which means no separator at that position. The alternative is to return the wrapped data directly, but that is a `PagingData<NoteWrapper>` where the streams need `PagingData<Any>`, so it would need an extra identity `map` just to change the type.

Take three notes without an updated date, A and B from 3 May and C from 2 May. By the rules in the KDoc, A gets a header because it is first, B gets none because its date matches A's, and C gets one because the date changes. The list today is header, A, B, header, C, which is five items, and it is the same five items with the new default of true. With the flag set to false, the generator returns null for every pair and the list is A, B, C. Setting it to true again gives the five items back, built from the same cached wrappers.

With a null id, both fetch functions return `MutableLiveData(PagingData.empty())`, and that stays as it is. There is nothing to put headers on, so a switch made at that moment is only stored in the flow. The next topic picks it up, because the flag belongs to the view model and not to a single stream. Setting the value that is already current emits nothing, since a `StateFlow` ignores equal values. The flag is not saved anywhere, so a new view model starts with headers on.

The public surface needs care. `TopicDetailFragment` reads the lists through `getNotesLiveData()` and `getPagedNotesLiveData()`, and Java code calls `insertSeparators` with a single `PagingData` and the static `fetchPagedNotes` with a view model and an id. All these signatures stay. `insertSeparators` keeps adding headers whatever the flag says, because a caller that asks for separators by name should get them. The static `fetchPagedNotes` does follow the flag, since it delegates to the same stream, so its KDoc can no longer promise headers unconditionally.

For the screen I add `setDateHeadersShown` and `areDateHeadersShown`. The getter lets a menu item show the right check state when the screen is rebuilt. I use one flag for both lists because they sit on the same topic page, and I see no reason in the code to treat them differently. The flow itself stays private, so the setter is the only way to write it.

Two side effects of the new order matter. The headers are now computed again for each new collector, which the old comment set out to avoid. That costs one date comparison per neighbouring pair and no repository access, which I accept, and the comment has to change to say so. The separator code, and with it the shared `dateFormat`, also moves from the caching scope to whoever collects the paging data. `DateFormat` is not thread-safe, so it still has to be checked that both lists are collected on the main thread, which is probably the case for paging adapters.

A test should use a fake repository that counts its calls and returns the three notes above. It should check the five items by default, the three items after hiding, and the five again after showing, with one `observeNotes` and one `observePinnedNotes` call for the whole sequence. A second case should hide the headers, change `selectedId`, and find the new topic without headers in both lists. A third should call `insertSeparators` directly while headers are hidden and still find them in the result, which pins the behaviour that the Java caller relies on.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.asPublisher
 import java.text.DateFormat
@@ -30,6 +33,12 @@
      * stream.
      */
     val selectedId = MutableLiveData<Long?>()
+
+    /**
+     * Whether the note lists carry date headers. Both note streams follow it, and a change is
+     * applied to the pages already cached, without a new fetch.
+     */
+    private val dateHeadersShown = MutableStateFlow(true)
     private var notesScope: CoroutineScope? = null
     private val notesLiveData =
         Transformations.switchMap(selectedId) { id ->
@@ -42,17 +51,13 @@
         return if (id != null) {
             val scope = CoroutineScope(viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job]))
             notesScope = scope
-            // Separators are added before cachedIn, so the cached pages already hold the headers
-            // and are not rebuilt for each new observer in the view model scope.
+            // Only the wrapping comes before cachedIn. The headers depend on dateHeadersShown, so
+            // they are added to the cached pages, anew for each observer.
             val pagingFlowable = noteRepository
                 .observePinnedNotes(id)
-                .map { insertSeparators(it) }
+                .map { wrapNotes(it) }
             // Cache the paging stream in a child of the view model scope, cancelled on the next switch
-            LiveDataConverter.fromPublisher(
-                Flowable.fromPublisher(
-                    pagingFlowable.asFlow().cachedIn(scope).asPublisher(),
-                ),
-            )
+            toNotesLiveData(pagingFlowable.asFlow(), scope)
         } else {
             // Emitting empty data clears the list rather than leaving the previous topic's notes
             // shown.
@@ -79,12 +84,8 @@
             pagedNotesScope = scope
             val pagingFlowable = noteRepository
                 .observeNotes(id)
-                .map { insertSeparators(it) }
-            LiveDataConverter.fromPublisher(
-                Flowable.fromPublisher(
-                    pagingFlowable.asFlow().cachedIn(scope).asPublisher(),
-                ),
-            )
+                .map { wrapNotes(it) }
+            toNotesLiveData(pagingFlowable.asFlow(), scope)
         } else {
             MutableLiveData(PagingData.empty())
         }
@@ -97,27 +98,67 @@
     private val dateFormat = DateFormat.getDateInstance()
 
     /**
-     * Wraps each [Note] in a [NoteWrapper] and inserts separator headers between them.
+     * Wraps each [Note] in a [NoteWrapper], the form in which the notes are cached.
+     */
+    private fun wrapNotes(pagingData: PagingData<Note>): PagingData<NoteWrapper> =
+        pagingData.map { NoteWrapper(it) }
+
+    /**
+     * Wraps each [Note] in a [NoteWrapper] and inserts separator headers between them, even while
+     * the note lists hide theirs.
+     */
+    fun insertSeparators(pagingData: PagingData<Note>): PagingData<Any> =
+        addDateHeaders(wrapNotes(pagingData), true)
+
+    /**
+     * Inserts separator headers between the wrapped notes, or none if [shown] is false.
      *
-     * Three header cases:
+     * Three header cases while [shown] is true:
      * 1. `before == null && after != null`  → the first item gets a header.
      * 2. `after` has an updated date → no header.
      * 3. `before` has an updated date, or the date changes  → a date header above `after`.
      */
-    fun insertSeparators(pagingData: PagingData<Note>): PagingData<Any> =
-        pagingData
-            .map { NoteWrapper(it) }
-            .insertSeparators { before, after ->
-                separatorBetween(before, after, dateFormat)
-            }
+    private fun addDateHeaders(pagingData: PagingData<NoteWrapper>, shown: Boolean): PagingData<Any> =
+        pagingData.insertSeparators { before, after ->
+            if (shown) separatorBetween(before, after, dateFormat) else null
+        }
+
+    /**
+     * Caches the wrapped notes in [scope] and adds the date headers behind the cache, so that
+     * showing or hiding them reuses the loaded pages.
+     */
+    private fun toNotesLiveData(
+        notes: Flow<PagingData<NoteWrapper>>,
+        scope: CoroutineScope,
+    ): LiveData<PagingData<Any>> =
+        LiveDataConverter.fromPublisher(
+            Flowable.fromPublisher(
+                notes
+                    .cachedIn(scope)
+                    .combine(dateHeadersShown) { pagingData, shown ->
+                        addDateHeaders(pagingData, shown)
+                    }
+                    .asPublisher(),
+            ),
+        )
 
     fun getNotesLiveData(): LiveData<PagingData<Any>> = notesLiveData
 
     fun getPagedNotesLiveData(): LiveData<PagingData<Any>> = pagedNotesLiveData
 
+    fun areDateHeadersShown(): Boolean = dateHeadersShown.value
+
+    /**
+     * Shows or hides the date headers of both note lists. The choice is kept when the topic
+     * changes.
+     */
+    fun setDateHeadersShown(shown: Boolean) {
+        dateHeadersShown.value = shown
+    }
+
     companion object {
         /**
-         * The paged notes (all of them, with date headers) of the topic with this id.
+         * The paged notes (all of them, with date headers unless hidden) of the topic with this id.
          */
         @JvmStatic
         fun fetchPagedNotes(viewModel: TopicPageViewModel, id: Long?): LiveData<PagingData<Any>> =
